The fallback hotline in the customer hotline helper is picked by a long chain of exact, case-sensitive string comparisons against the app's country code. If the code arrives as "sg" or with stray spaces, the country's own number is silently skipped and the generic default string is shown instead. The chain is also hard to scan, and adding or checking a country means editing deep nested branches. The per-country numbers should be kept as one readable table, and the country code should match regardless of letter case or surrounding whitespace. Unlisted countries still fall back to the default string.

Today `getHotlineNumber` reads the `customer_hotline` preference and maps a null to "". If the value is empty, it asks `App.getInstance().getCountry()` for the country and runs a chain of twenty-one `country.equals(...)` branches, each assigning a fixed number. If none match, it assigns the `customer_hotline_default` string resource. There are two weaknesses in this fallback. First, the match is exact and case-sensitive, and a comment even spells that out. Second, the mapping itself is pure data written as control flow. It also sits inside a second `if (customerHotline.equals(""))` check that can never be false at that point, because the outer branch was only entered when the value was empty.

The case sensitivity is the part with a visible effect. Any code path that hands back a lower-case or padded code, such as "sg" or " MY", gets the default resource rather than the country's number, and nothing signals that anything went wrong. A country code is not something whose case carries meaning, so rejecting "sg" is almost certainly unintended.

I want the numbers in a single static table: an unmodifiable `Map<String, String>` keyed by the upper-case two-letter code and filled once in a static initializer. The initializer keeps the current order of entries, so a reviewer can line it up against the old chain one row at a time. The lookup then becomes one `get` on a normalised key, and a miss is a null. The key is normalised with `trim()` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. The default locale could be Turkish, for example, which maps "i" to a dotted capital, so "id" would never become "ID" and Indonesia would stop matching.

The code suggests other approaches. I could keep the chain and switch every call to `equalsIgnoreCase`. That fixes case but leaves twenty-one near-identical branches, does nothing about whitespace, and `equalsIgnoreCase` has its own locale-free but less obvious folding rules. I could use a `switch` on the string, but that still needs a normalised input and still expresses data as control flow. A map separates the data from the single decision, which is what the method actually makes.

For the edge cases, the semantics of a null `country` stay as they are. The old code called `country.equals` and threw a `NullPointerException` when the preference was empty and the country was missing. The new code calls `country.trim()` at the same point and throws the same exception. I am not quietly widening behaviour beyond what the task asks. A code that normalises to something absent from the table, such as "US" or "", gives a null from the map. The value then stays "", and the existing default-resource branch runs exactly as before. A non-empty preference still short-circuits everything, because the outer `if(customerHotline.equals(""))` is untouched. The numbers themselves are copied verbatim, one `put` per former branch.

Two examples show the difference. With an empty preference and country "SG", the old chain reaches the `"SG"` branch and returns "555-0111". The new lookup normalises "SG" to "SG" and the map gives the same "555-0111". With an empty preference and country "sg", the old chain matches nothing and returns the `customer_hotline_default` string. The new lookup normalises to "SG" and returns "555-0111". Likewise " MY" used to fall to the default and now yields "555-0110".

Beyond the lookup itself, a few other spots need work. The method needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The inline comment that claims a case-sensitive comparison becomes false, so it is rewritten to describe the normalisation. The header comment says a fixed number is chosen by the country code, and it should now mention that case and surrounding spaces are ignored. The comment before the default assignment, "Reached for countries without a fixed number", remains accurate and stays. The redundant inner empty check disappears with the chain, since the single lookup does not need it.

A test should pin down several things. Every one of the twenty-one upper-case codes still yields its existing number. Lower-case and space-padded variants yield the same numbers. An unlisted code still yields the default resource. A non-empty preference still wins over any country. It is also worth one case with the default locale set to Turkish and country "id", to check that "555-0116" comes back, because that is exactly what `Locale.ROOT` is there to guarantee.

The public signature of `getHotlineNumber` does not change, and no caller has to adapt. The table is private, so nothing outside the class can depend on it or mutate it. Wrapping it with `Collections.unmodifiableMap` keeps it that way even inside the class after initialisation.

@@ -1,6 +1,7 @@
 /*
  * Returns the hotline number to show. The saved preference comes first when it is non-empty;
- * otherwise a fixed number is chosen by the app's country code, and failing that a default string
+ * otherwise a fixed number is looked up by the app's country code (ignoring case and surrounding
+ * spaces), and failing that a default string
  * resource is used. The preference is only read here, so the lookup is repeated on every call.
  */
 package sg.com.brabera.mcdonalds.util;
@@ -8,7 +9,41 @@
 import app.navigation.App;
 import res.StringIds;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomerHotline {
+
+    // Fixed hotline numbers keyed by upper-case two-letter country code.
+    private static final Map<String, String> HOTLINES_BY_COUNTRY;
+
+    static {
+        Map<String, String> hotlines = new HashMap<String, String>();
+        hotlines.put("ZA", "555-0101");
+        hotlines.put("SA", "555-0102");
+        hotlines.put("PK", "555-0103");
+        hotlines.put("SR", "555-0104");
+        hotlines.put("KR", "555-0105");
+        hotlines.put("KW", "555-0106");
+        hotlines.put("HK", "555-0107");
+        hotlines.put("JO", "555-0108");
+        hotlines.put("BH", "555-0109");
+        hotlines.put("MY", "555-0110");
+        hotlines.put("SG", "555-0111");
+        hotlines.put("IN", "555-0112");
+        hotlines.put("JP", "555-0113");
+        hotlines.put("TW", "555-0114");
+        hotlines.put("AE", "555-0115");
+        hotlines.put("ID", "555-0116");
+        hotlines.put("LK", "555-0117");
+        hotlines.put("LB", "555-0118");
+        hotlines.put("VN", "555-0119");
+        hotlines.put("CY", "555-0120");
+        hotlines.put("EG", "555-0121");
+        HOTLINES_BY_COUNTRY = Collections.unmodifiableMap(hotlines);
+    }
 
     public static String getHotlineNumber() {
         String customerHotline = PreferenceStore.getString(PreferenceStore.PrefKey.customer_hotline);
@@ -18,53 +53,12 @@
             customerHotline = "";
         }
         if(customerHotline.equals("")) {
-            // The country code is compared case-sensitively against two-letter codes; a code not
-            // listed leaves the value empty.
+            // The country code is trimmed and upper-cased (locale-independently) before it is
+            // looked up in the table; a code not listed leaves the value empty.
             String country = App.getInstance().getCountry();
-            if (customerHotline.equals("")) {
-                if (country.equals("ZA"))
-                    customerHotline = "555-0101";
-                else if (country.equals("SA"))
-                    customerHotline = "555-0102";
-                else if (country.equals("PK"))
-                    customerHotline = "555-0103";
-                else if (country.equals("SR"))
-                    customerHotline = "555-0104";
-                else if (country.equals("KR"))
-                    customerHotline = "555-0105";
-                else if (country.equals("KW"))
-                    customerHotline = "555-0106";
-                else if (country.equals("HK"))
-                    customerHotline = "555-0107";
-                else if (country.equals("JO"))
-                    customerHotline = "555-0108";
-                else if (country.equals("BH"))
-                    customerHotline = "555-0109";
-                else if (country.equals("MY"))
-                    customerHotline = "555-0110";
-                else if (country.equals("SG"))
-                    customerHotline = "555-0111";
-                else if (country.equals("IN"))
-                    customerHotline = "555-0112";
-                else if (country.equals("JP"))
-                    customerHotline = "555-0113";
-                else if (country.equals("TW"))
-                    customerHotline = "555-0114";
-                else if (country.equals("AE"))
-                    customerHotline = "555-0115";
-                else if (country.equals("ID"))
-                    customerHotline = "555-0116";
-                else if (country.equals("LK"))
-                    customerHotline = "555-0117";
-                else if (country.equals("LB"))
-                    customerHotline = "555-0118";
-                else if (country.equals("VN"))
-                    customerHotline = "555-0119";
-                else if (country.equals("CY"))
-                    customerHotline = "555-0120";
-                else if (country.equals("EG"))
-                    customerHotline = "555-0121";
-            }
+            String fixedHotline = HOTLINES_BY_COUNTRY.get(country.trim().toUpperCase(Locale.ROOT));
+            if (fixedHotline != null)
+                customerHotline = fixedHotline;
 
             // Reached for countries without a fixed number; the default comes from string
             // resources, so it follows the app's locale.
